The single-URI gallery list cannot change once it is built. After the item is removed, it still reports one item and says it is not empty, and looking up a null item still returns index 0. There is also no way to show another URI in the same list; callers would have to build a whole new list. The list should report zero items after a removal, and it should accept a new URI that becomes its single item. Callers should also be able to ask which URI it currently shows.

Today the class holds a `Uri` in `mUri` and the `UriMediaItem` built from it in `mRoot`. `removeAt(0)` calls `onRemoved()` on the item and then `clearChildren()`, which sets both fields to null. Nothing afterwards reflects that. `getCount()` hard-codes 1 and `isEmpty()` hard-codes false. The comment above `getCount()` admits this openly.

So a caller that removes the only item and then checks `getCount()` gets 1. It then calls `getItem(0)` and gets null back. A list that reports a count it cannot serve is the main awkwardness here.

There is a quieter symptom in `indexOf`. It compares `item != mRoot` by identity. Once `mRoot` is null, `indexOf(null)` returns 0, so the cleared list claims that null sits at index 0. `contains` already guards this with `item != null && item == mRoot`. `indexOf` should agree with it, so I add the same null check there.

The second gap is that the list is fixed for its whole life. The constructor receives a `ContentResolver` but does not keep it. Only the `UriMediaItem` constructor sees it, so the list has nothing to build a second item from.

The wanted behaviour is simple. The list should hold zero or one item, report that honestly, and let a new URI take over the slot. To do that I keep the resolver in a final `mResolver` field, assigned in the constructor. A new `setUri(Uri)` then uses it to build a fresh `UriMediaItem(this, mResolver, uri)`, the same way the constructor does.

If an item is still held when `setUri` is called, I call `onRemoved()` on it first. That way the old item gets the same notification it would get from `removeAt`, and whatever it tidies up in that hook still runs. If the new URI equals the one already shown and the item is still present, I keep the current item and return false. Rebuilding an identical item would break identity: anyone holding the old instance would find that `indexOf` and `contains` suddenly fail for it. In every other case `setUri` returns true.

I considered two alternatives. One is to let `reload()` rebuild the item from `mUri`, but after a removal `mUri` is null, so reload would have nothing to read. It would also blur the documented meaning of reload as a no-op. The other is a constructor-style factory that returns a new list, but that leaves the count problem untouched and forces callers to swap references. A small `getUri()` accessor completes the picture: callers can ask what is shown, and it returns null once the item is gone.

For the counts, `getCount()` becomes `mRoot == null ? 0 : 1` and `isEmpty()` becomes `mRoot == null`. Both are derived from the one field that actually decides whether `getItem(0)` returns anything, so they cannot drift apart. The comment on `getCount()` is now false, so I rewrite it. I also rewrite the header comment, which describes only `removeAt` dropping the item and the URI and should now mention `setUri` and the zero count. The comment in `findChild` about a cleared `mUri` stays true. The comment in `removeAt` about a second removal also stays true, and after `setUri` a further `removeAt(0)` works again because `mRoot` is non-null.

Now the edge cases. `setUri(null)` would store a null URI next to a live item, and `findChild` already requires a non-null argument. So I state in the doc comment that the URI must not be null rather than adding a silent guard. When the list is empty, `setUri` skips the equality check and the notification and simply installs the new item. `clearChildren()` remains public and still releases without notifying, as before. I leave it alone because the task does not concern it.

The change is visible to callers. A list whose item was removed now reports 0 and `isEmpty()` true, where it used to report 1 and false. `indexOf(null)` now returns -1 in every state. A caller that relied on the old constant count would notice. That difference is exactly the request.

Two worked examples. Build the list with URI `a`, then call `removeAt(0)`. Under the present lines, `getCount()` is 1, `isEmpty()` is false, `getItem(0)` is null and `indexOf(null)` is 0. Under the new lines, `getCount()` is 0, `isEmpty()` is true, `getItem(0)` is null and `indexOf(null)` is -1.

Then call `setUri(b)`. It returns true, `getCount()` is 1, `getItem(0)` is a new item, `findChild(b)` returns that same item, and `getUri()` returns `b`. If instead `setUri(a)` is called on a fresh list still showing `a`, it returns false and `getItem(0)` remains the original instance.

A test should cover each of these. It should check the count, emptiness and `indexOf(null)` after a removal. It should check that `setUri` on an empty list restores a count of 1 and that `removeAt(0)` succeeds again afterwards. It should check that replacing a live item calls `onRemoved()` on the old one exactly once and that `contains` then rejects the old instance. Finally, it should check that `setUri` with the current URI returns false and keeps the item identical.

@@ -1,7 +1,9 @@
 /*
- * Exposes one URI as a gallery list containing a single item, the UriMediaItem built from it.
- * Lookups rely on index 0 and on identity with that item. removeAt(0) notifies the item and then
- * drops both the item and the URI. Bucket and date queries throw UnsupportedOperationException.
+ * Exposes one URI as a gallery list containing at most a single item, the UriMediaItem built from
+ * it. Lookups rely on index 0 and on identity with that item. removeAt(0) notifies the item and
+ * then drops both the item and the URI, after which the list reports a count of 0. setUri points
+ * the list at another URI and builds a fresh item for it with the resolver kept from construction.
+ * Bucket and date queries throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 
 public final class UriItemList implements GalleryData {
 
+    private final ContentResolver mResolver;
     private Uri mUri;
     private MediaItem mRoot;
 
     public UriItemList(ContentResolver cr, Uri uri) {
+        mResolver = cr;
         mUri = uri;
         mRoot = new UriMediaItem(this, cr, uri);
     }
@@ -47,19 +51,21 @@
 
     @Override
     public final int getCount() {
-        // Stays 1, and isEmpty stays false, even after removeAt has cleared the item.
-        return 1;
+        // Drops to 0 once removeAt or clearChildren has released the item, and returns to 1 when
+        // setUri supplies a new one.
+        return mRoot == null ? 0 : 1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return mRoot == null;
     }
 
     @Override
     public final int indexOf(MediaItem item) {
-        // Compares by identity, so only the exact root instance gets index 0.
-        return item != mRoot ? -1 : 0;
+        // Compares by identity, so only the exact root instance gets index 0. A null item never
+        // matches, even while the list is empty and mRoot is null.
+        return item == null || item != mRoot ? -1 : 0;
     }
 
     @Override
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Points the list at another URI. An item still held is notified as removed first, as
+     * removeAt would do, and a fresh UriMediaItem is then built for the new URI with the
+     * resolver given at construction. If the item for the same URI is still present it is kept
+     * and false is returned, so its identity stays stable. The uri must not be null.
+     */
+    public final boolean setUri(Uri uri) {
+        if (mRoot != null && uri.equals(mUri))
+            return false;
+        if (mRoot != null)
+            mRoot.onRemoved();
+        mUri = uri;
+        mRoot = new UriMediaItem(this, mResolver, uri);
+        return true;
+    }
+
+    /**
+     * Returns the URI currently shown, or null once the item has been removed.
+     */
+    public final Uri getUri() {
+        return mUri;
+    }
+
+    /**
      * A single URI has nothing to read again.
      */
     @Override
